`merge` and `uniqueIncoming` should agree on which orders are duplicates, but each applies its own rule. `merge` gives orders without an id a made-up id that shares a namespace with real ids. An order whose real id looks like a made-up one can therefore push out an order without an id, or be pushed out by it, while `uniqueIncoming` keeps both. Orders without an id must never be dropped, and only equal trimmed ids should count as duplicates. Both functions should follow one definition, with order, first-occurrence-wins and signatures unchanged.

Both functions answer the same question, which is whether an item has already been met, but they answer it with separate code. `merge` goes through `addAll`, which fills a `LinkedHashMap` keyed by the trimmed id. `uniqueIncoming` fills a `LinkedHashSet` with the trimmed ids of `existing` and then filters `incoming` against it. The expression `idOf.extract(item)?.trim().orEmpty()` appears three times across the two paths, so nothing but care keeps them aligned.

They are already out of step for items without an id. A map needs a key for every entry, so `addAll` builds one from the text `__anon_` and a counter that runs across both lists. Those keys sit in the same map as the real ids. The comment beside that line says such items are never merged away, but that only holds as long as no real id has the same text as a generated key.

Take an `existing` list with one item A whose id is null, and an `incoming` list with one item B whose id is `__anon_0`. Today `merge` stores A under `__anon_0`, finds that key taken when it reaches B, and returns only A. With the same two lists, `uniqueIncoming` skips A's empty id when it collects ids, so it returns B. If the lists are swapped, `merge` keeps B and drops A, which is exactly the item the comment promises to keep. Under the new rule `merge` returns A then B for the first arrangement and B then A for the second, and `uniqueIncoming` still returns B for the first.

Real ids probably never look like that, so I don't expect this to show up often. I still want it gone, because the result is a silently missing order, and because the fault comes from the structure and not from an unlucky choice of prefix. A longer or stranger prefix would only make the clash rarer. Keying the map by a pair of a flag and a string would remove the clash, but it would keep a map whose keys are never read back and leave the second implementation in `uniqueIncoming` as it is.

The filter in `uniqueIncoming` already has the right shape: an empty id is always accepted, and any other id is accepted only when the set takes it as new. I lift that decision into a small private class, `SeenIds`, which holds the extractor and a set of ids and has a single method, `admit`. `merge` then appends the admitted items of both lists to an `ArrayList`, using one `SeenIds` for both calls to `addAll`. With no key needed for items without an id, the counter and the generated text have no purpose left.

I considered having `merge` simply return `existing` followed by the result of `uniqueIncoming`. That is shorter, but it changes behaviour: `merge` also removes duplicates inside `existing` today, and plain concatenation would let them through. Sending both lists through the same `SeenIds` keeps that. For ids "1", " 1 " and "2" in `existing` and "2" and "3" in `incoming`, `merge` returns the items for "1", "2" and "3" both before and after, each in its first version.

Position and version are preserved because `admit` accepts only the first item with a given id, and the list is filled in the order of the inputs, `existing` first. `merge` still hands back a fresh `ArrayList`, which matters if a Java caller modifies the result. Null lists still contribute nothing, and `uniqueIncoming` keeps its early return for an empty `incoming`. In `uniqueIncoming` I call `admit` on every existing item only to record its id and ignore the returned value. The plain `HashSet` is enough, since nobody iterates over the ids.

`GetOrderByUserResponse` calls `merge` and `OrderListFragment` calls `uniqueIncoming`, both from Java with a lambda as the extractor. Neither signature moves, so those calls compile as they do now. With a single rule I can also state the relation between the two functions: `uniqueIncoming` returns exactly the items that `merge` would append after the existing ones. That sentence belongs above the function, and the file's opening comment should say what happens to items without an id.

A test should pin down both arrangements of the null id and `__anon_0`, expecting two items from `merge` each time. It should also cover several null and blank ids spread over both lists, all of which survive, and ids that differ only in surrounding whitespace, where the first one wins. The most useful check is the relation itself: for a mixed pair of lists, the tail of `merge` after the deduplicated `existing` items equals what `uniqueIncoming` returns.

@@ -1,7 +1,7 @@
 /*
  * Combines paged order lists and decides pagination. merge and uniqueIncoming remove duplicates by
- * the trimmed id from an IdExtractor, while hasMore, nextPage and pageToRequest work out which
- * page to fetch.
+ * the trimmed id from an IdExtractor and always keep items without an id, while hasMore, nextPage
+ * and pageToRequest work out which page to fetch.
  */
 package com.norlenor.BF365Shop.model
 
@@ -11,35 +11,35 @@
         fun extract(item: T): String?
     }
 
-    private fun <T> addAll(
-        target: LinkedHashMap<String, T>,
-        items: List<T>?,
-        idOf: IdExtractor<T>,
-        fallbackIdSupplier: () -> Int,
-    ) {
-        if (items.isNullOrEmpty()) return
-        for (item in items) {
+    // Tracks the ids met while going through both lists, so that merge and uniqueIncoming share
+    // one rule for what counts as a duplicate.
+    private class SeenIds<T>(private val idOf: IdExtractor<T>) {
+        private val ids = HashSet<String>()
+
+        // Returns false for an item whose trimmed id was already seen, so the first occurrence
+        // wins. Items with a null or blank id are always admitted and never recorded.
+        fun admit(item: T): Boolean {
             val id = idOf.extract(item)?.trim().orEmpty()
-            // Items without an id get a distinct synthetic key from a counter shared across both
-            // lists, so they are never merged away.
-            val key = id.ifEmpty { "__anon_${fallbackIdSupplier()}" }
-            // The first occurrence wins, so existing items keep their place and their version over
-            // incoming duplicates.
-            if (!target.containsKey(key)) {
-                target[key] = item
-            }
+            return id.isEmpty() || ids.add(id)
         }
+    }
+
+    private fun <T> addAll(target: MutableList<T>, items: List<T>?, seen: SeenIds<T>) {
+        items?.filterTo(target) { seen.admit(it) }
     }
 
     @JvmStatic
     fun <T> merge(existing: List<T>?, incoming: List<T>?, idOf: IdExtractor<T>): List<T> {
-        val order = LinkedHashMap<String, T>()
-        var fallbackIndex = 0
-        addAll(order, existing, idOf) { fallbackIndex++ }
-        addAll(order, incoming, idOf) { fallbackIndex++ }
-        return ArrayList(order.values)
+        val merged = ArrayList<T>()
+        // Both lists share one SeenIds, so existing items keep their place and their version over
+        // incoming duplicates.
+        val seen = SeenIds(idOf)
+        addAll(merged, existing, seen)
+        addAll(merged, incoming, seen)
+        return merged
     }
 
+    // Returns exactly the incoming items that merge would append after the existing ones.
     @JvmStatic
     fun <T> uniqueIncoming(
         existing: List<T>?,
@@ -47,17 +47,10 @@
         idOf: IdExtractor<T>,
     ): List<T> {
         if (incoming.isNullOrEmpty()) return emptyList()
-        val seen = LinkedHashSet<String>()
-        existing?.forEach { item ->
-            val id = idOf.extract(item)?.trim().orEmpty()
-            if (id.isNotEmpty()) seen.add(id)
-        }
-        return incoming.filter { item ->
-            val id = idOf.extract(item)?.trim().orEmpty()
-            // add returns false for an id already seen in existing or earlier in incoming; items
-            // with a blank id are always kept.
-            id.isEmpty() || seen.add(id)
-        }
+        val seen = SeenIds(idOf)
+        // Only records the existing ids; the result of admit does not matter here.
+        existing?.forEach { seen.admit(it) }
+        return incoming.filter { seen.admit(it) }
     }
 
     @JvmStatic
